When a crossing on a route is never announced, or no arrival time is given for it, the log offers no clue why. An announcement entry of the wrong type is dropped in silence, and a missing next crossing, time or match looks the same whatever the cause. Route data that cannot be used should show up as warnings naming the route part, once per route rather than with every location. The reasons behind missing crossings, missing times, fallback distances and changes of the on-route state should be available at debug level. Results must stay as they are.

The class turns one location match into answers such as the next crossing, the time to it and the distance along the route. Several of those answers have a fallback: `nextCrossing` gives null, `approximatedMillisTo` gives null, `distanceAlongRoute` gives 0.0 or starts from part 0, point 0. Each fallback is reasonable, but none leaves a trace. Someone who wonders why a crossing stayed silent has only the null to go on.

The most awkward gap is in the route data. The `text` helper returns null both for a field that is absent and for one that holds a number or any other non-text value. The first is normal, since a text may be left out. The second is a mistake in the route, and whoever wrote that route has no way to learn that the entry was thrown away.

`nextCrossing` has the same ambiguity at a different level. It returns null when the match has no part, when no crossing lies ahead, and when crossings do lie ahead but none has an announcement for the channel. The announcer asks for the speech channel and the notifier for the UI channel, so one may well get a crossing while the other gets nothing, and the cause matters when looking into it.

I want to treat these two groups differently. Bad route data is a property of the route: it does not change between locations, and someone can fix it, so it deserves a warning. The other cases depend on the current match and are mostly legitimate, so they belong at debug level. A single level for everything would either bury the data mistakes or fill the log with ordinary situations.

Frequency decides much of the design. The course manager builds a `RouteCourse` from each match, so a warning written while the crossings are collected would come back with every location. That rules out the obvious spot, inside the parsing itself. Instead the constructor calls a separate check that remembers the last route it has seen and returns at once when the same object comes again.

The remembered route sits in the companion behind a `WeakReference`, so the check does not keep a finished route in memory. Comparison is by identity, which is cheap and needs nothing from the collection class. It relies on the manager handing in the same route object for each location, which is probably so; if it ever loaded a fresh copy each time, the warnings would repeat, but nothing else would suffer. The field is volatile, and two threads racing on it could at worst print the warnings twice.

The check has to distinguish a gap from a mistake. A missing or JSON-null entry produces nothing, because leaving out the sign or one of the three speech texts is allowed. An entry that is present with the wrong type is named together with the type that was found. An announcement object with neither a usable speech nor a usable sign object gets a message of its own, since neither branch of the condition in `nextCrossing` can ever accept it.

Take route part 3 with an announcement whose speech object has `atCrossing` set to the number 5 and whose sign is the plain text "right". Today the number becomes null without a word. With the check, the log says "Route part 3: speech.atCrossing is ignored, it is NUMBER instead of a text" and "Route part 3: sign is ignored, it is STRING instead of an object". The message about neither object does not appear, because speech is an object here, even though it has no usable text.

Suppose the match is on part 1 of that route and part 3 is the only crossing. The UI lookup returns null both before and after the change. With debug switched on, it now also reports that there is no next crossing for UI after part 1, with 1 crossing ahead and none with an announcement for it. If the user were already on part 3, the count would be 0, because the index has to be strictly greater than the current part. That one number separates "nothing is ahead" from "something is ahead but cannot be shown".

For the time estimate, a location without speed and one slower than `MIN_SPEED` both end in null. At 0.3 m/s the result stays null, and the debug message names the speed and the limit of 0.5 m/s; a location lacking a speed gets its own wording. At 4 m/s and 120 m the condition is false, nothing is logged, and the result is 30,000 ms as before.

In `distanceAlongRoute` two substitutions are worth seeing. When the match lacks a part or point index, zero takes its place, and the message shows both what the match held and what was used instead. When the target part is not ahead and has no coordinates, the distance is 0.0, which reads like standing right at the crossing. Throwing or returning some other value there would change what callers get, so I only make the case recognisable.

The constructor also knows the previous on-route and wrong-direction flags, so it can report a change of either without keeping any state. I add the case where the off-route start is later than the location's own time. With a start at 10,000 and a location time of 9,400, the off-route duration is clamped to 0, and the message says the start is 600 ms later than the location. Without it, that 0 could be mistaken for having only just left the route.

Debug messages go through a small inline helper that asks `Log.isLoggable` first. The platform's default threshold is info, so warnings appear normally, while debug text is not even assembled until the tag's level is lowered. I use the platform log directly, as a logging interface passed to the constructor would reach into the manager for little gain. The messages name part and point indexes, distances, speeds and times but no coordinates, so the log records where the user is only in relation to the route.

A test should build two courses on one route object holding the faulty announcement above and expect each warning exactly once, then expect them again for a different route object. A route whose announcements merely omit some texts should produce no warning. Alongside that, the returned crossing, time and distance should be asserted for the fallback cases with debug both on and off, because the diagnostics must never affect them. Such tests need an implementation of the platform log, which the location class probably requires of them already.

@@ -4,16 +4,20 @@
  * are collected once, in route order, from the parts whose "crossing"."announcement" is an object,
  * so the first one past the current part is the nearest ahead. Every distance comes from
  * distanceAlongRoute, and the at/before checks place a crossing's distance in 0–30 m or 30–150 m.
- * Off-route time and the bearing to the route come from the same match.
+ * Off-route time and the bearing to the route come from the same match. Announcement entries of
+ * the wrong type are logged as warnings, once per route; the reasons behind missing crossings,
+ * missing times and fallback distances are logged at debug level.
  */
 package com.zendelix.navigation
 
+import android.util.Log
 import com.fasterxml.jackson.databind.JsonNode
 import com.zendelix.navigation.matching.LocationMatch
 import com.zendelix.sdk.objects.geojson.GeoJsonFeature
 import com.zendelix.sdk.objects.geojson.GeoJsonFeatureCollection
 import com.zendelix.sdk.objects.geojson.GeoJsonUtils
 import com.zendelix.sdk.objects.navigation.OutputChannel
+import java.lang.ref.WeakReference
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -65,18 +69,46 @@
      */
     private val crossings: List<Pair<Int, Crossing>> = route.features.mapIndexedNotNull { index, feature -> crossingOf(feature)?.let { index to it } }
 
+    init {
+        logAnnouncementProblems(route)
+        if (onRoute != previousMatchWasOnRoute || wrongDirection != previousMatchWasWrongDirection) {
+            debug {
+                "Matched part ${locationMatch.featureIndex}: on route $previousMatchWasOnRoute -> $onRoute, " +
+                    "wrong direction $previousMatchWasWrongDirection -> $wrongDirection"
+            }
+        }
+        // offRouteMillis turns a start later than this location's time into a plain 0.
+        val startAhead = locationMatch.offRouteSinceMillis?.let { it - locationMatch.location.time } ?: 0L
+        if (!onRoute && startAhead > 0) {
+            debug { "Off-route time counts as 0 ms: its start is $startAhead ms later than the location" }
+        }
+    }
+
     /** The crossing of the route's start (its first part); null when the route starts without one. */
     val startCrossing: RouteCrossing? get() = crossings.firstOrNull { it.first == 0 }?.let(::routeCrossing)
 
     /** The next crossing ahead with an announcement for [channel]. */
     fun nextCrossing(channel: OutputChannel): RouteCrossing? {
         // Without a matched part there is no "ahead", so there is no next crossing either.
-        val here = locationMatch.featureIndex ?: return null
+        val here = locationMatch.featureIndex
+        if (here == null) {
+            debug { "No next crossing for $channel: the match has no route part" }
+            return null
+        }
         // The index must be strictly greater, because the crossing at the start of the current
         // part already lies behind. Any channel other than SPEECH asks for a sign.
-        return crossings.firstOrNull { (index, crossing) ->
+        val next = crossings.firstOrNull { (index, crossing) ->
             index > here && (if (channel == OutputChannel.SPEECH) crossing.announcement.speech else crossing.announcement.sign) != null
         }?.let(::routeCrossing)
+        debug {
+            if (next != null) {
+                "Next crossing for $channel after part $here: part ${next.featureIndex} in ${next.distance} m"
+            } else {
+                "No next crossing for $channel after part $here: ${crossings.count { it.first > here }} ahead, " +
+                    "none with an announcement for it"
+            }
+        }
+        return next
     }
 
     /** About how long until the user reaches [crossing] at the current speed; null without one. */
@@ -84,7 +116,13 @@
         val location = locationMatch.location
         // A location without speed, or slower than 0.5 m/s, gives null instead of an estimate that
         // grows without bound.
-        if (!location.hasSpeed() || location.speed < MIN_SPEED) return null
+        if (!location.hasSpeed() || location.speed < MIN_SPEED) {
+            debug {
+                val reason = if (location.hasSpeed()) "${location.speed} m/s is below $MIN_SPEED m/s" else "the location has no speed"
+                "No time to the crossing at part ${crossing.featureIndex}: $reason"
+            }
+            return null
+        }
         // Distance divided by speed gives seconds, times 1000 gives milliseconds: 120 m at 4 m/s
         // gives 30,000 ms.
         return (crossing.distance / location.speed * 1000).toLong()
@@ -111,11 +149,21 @@
         // Without a matched part or point, the walk starts at part 0, point 0.
         val here = locationMatch.featureIndex ?: 0
         val hereIndex = locationMatch.locationIndex ?: 0
+        if (locationMatch.featureIndex == null || locationMatch.locationIndex == null) {
+            debug {
+                "Distance to part $featureIndex takes part $here, point $hereIndex as the current one: " +
+                    "matched part ${locationMatch.featureIndex}, point ${locationMatch.locationIndex}"
+            }
+        }
         // A part at or behind the current one, including the current part itself, is measured in a
         // straight line from the matched point to its first coordinate. A part without coordinates
         // gives 0.
         if (featureIndex <= here) {
-            val target = route.features[featureIndex].joinedCoordinates().firstOrNull() ?: return 0.0
+            val target = route.features[featureIndex].joinedCoordinates().firstOrNull()
+            if (target == null) {
+                debug { "Distance to part $featureIndex counts as 0 m: the part has no coordinates" }
+                return 0.0
+            }
             return locationMatch.matchedLocation.distanceTo(target.asLocation()).toDouble()
         }
         // The current part's points as Locations, indexed by locationIndex.
@@ -152,6 +200,22 @@
         const val MIN_SPEED = 0.5f
         const val AT_CROSSING_METERS = 30f
         const val BEFORE_CROSSING_METERS = 150f
+        const val TAG = "RouteCourse"
+
+        /** The texts known in each object of an announcement, by the object's key. */
+        private val ANNOUNCEMENT_TEXTS = mapOf(
+            "speech" to listOf("beforeCrossing", "atCrossing", "afterCrossing"),
+            "sign" to listOf("text", "type"),
+        )
+
+        /** The route checked last, held weakly so that a finished route can be freed. */
+        @Volatile
+        private var checkedRoute: WeakReference<GeoJsonFeatureCollection>? = null
+
+        /** The message is only built when debug logging is switched on for [TAG]. */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
 
         fun crossingOf(feature: GeoJsonFeature): Crossing? {
             // Jackson's path yields a missing node rather than null for an absent key, and takeIf
@@ -168,5 +232,36 @@
          * also gives null.
          */
         private fun JsonNode.text(field: String): String? = get(field)?.takeIf { it.isTextual }?.asText()
+
+        /**
+         * Warns about announcement entries of [route] that are present but of the wrong type. A
+         * course is built for every location, so the route checked last is not checked again.
+         */
+        fun logAnnouncementProblems(route: GeoJsonFeatureCollection) {
+            if (checkedRoute?.get() === route) return
+            checkedRoute = WeakReference(route)
+            route.features.forEachIndexed { index, feature ->
+                announcementProblems(feature).forEach { Log.w(TAG, "Route part $index: $it") }
+            }
+        }
+
+        private fun announcementProblems(feature: GeoJsonFeature): List<String> {
+            val announcement = feature.properties.path("crossing").path("announcement")
+            if (!announcement.isObject) return listOfNotNull(announcement.mismatch("announcement", "an object"))
+            val problems = ANNOUNCEMENT_TEXTS.flatMap { (key, fields) ->
+                val node = announcement.path(key)
+                if (node.isObject) {
+                    fields.mapNotNull { node.path(it).takeUnless { text -> text.isTextual }?.mismatch("$key.$it", "a text") }
+                } else {
+                    listOfNotNull(node.mismatch(key, "an object"))
+                }
+            }
+            if (ANNOUNCEMENT_TEXTS.keys.any { announcement.path(it).isObject }) return problems
+            return problems + "announcement has neither a speech nor a sign object, so no channel gets it as next crossing"
+        }
+
+        /** Null for an absent or null node, which is a plain gap and no mistake. */
+        private fun JsonNode.mismatch(name: String, expected: String): String? =
+            if (isMissingNode || isNull) null else "$name is ignored, it is $nodeType instead of $expected"
     }
 }
